Calling setSelectedPosition on the operation-mode list stores the new index but leaves the screen alone. A row that is already showing keeps its white title after the selection has moved elsewhere, and the newly selected row stays dark until something else rebinds it. A later tap on the new row can then leave two rows highlighted.

The highlight should follow the selection straight away, whether it moves by a tap or from code, with never more than one row highlighted. Selecting from code must still not call the item listener, and tapping the selected row must still not report again.

The adapter keeps the selected row as an index, and that index can change in two ways. A tap writes selectedPosition, repaints the tapped row on the spot and asks for the old row to be bound again. setSelectedPosition only writes the field, and its own comment admits that nothing is notified. So the two ways of moving the same selection leave the screen in different states, and the one used from code is the one that goes wrong.

Take a list with row 1 selected and both rows 0 and 1 on screen, and call setSelectedPosition(0). Under the present lines selectedPosition becomes 0 and nothing else happens: row 1 keeps its "#FFFFFF" title and its selected state, and row 0 keeps "#223146". If the user now taps row 0, previousPosition and selectedPosition both become 0, so the rebind goes to row 0 itself and row 1 is never told anything. Both titles are white. The listener stays silent too, because previousPosition equals position, which is right given that row 0 was already the selection.

This matters in practice, since OperationSettingsFragment calls setSelectedPosition with 1 and with 0. If the rows happen to be bound only afterwards, all is well; if they are already up, the highlight is stale. I would rather the adapter took care of this than have every caller remember to follow the call with a refresh. The adapter is the only party that knows which row was selected before, and so which row needs clearing.

The cause is that moving the selection is not one operation. The tap handler does it by hand with a previousPosition field that is really just a local value, and the setter does a fraction of it. I want one private step that compares the new index with the current one, stores it, rebinds the row that loses the selection, and says whether anything moved. The tap uses the answer to decide whether to call the listener; the setter uses it to decide whether the new row needs binding as well. The previousPosition field then has no reason to live beyond that step.

I considered calling notifyDataSetChanged in the setter, which is the shortest cure. It would rebind every visible row and discard the information that at most two of them changed. Notifying the two affected indices is as easy and says exactly what happened. I also considered having the tap rebind its own row, so that both paths would be identical. But today the tapped row is styled directly, and binding it again would probably run the list's change animation on the row under the finger. I keep the direct styling there and let only the setter notify the new row.

The styling itself is also scattered. The title colour is written in three places and the selected flag in two, and the bind and the tap handler each carry their own version. I gather colour and flag into one helper that takes a boolean and writes both every time. That also keeps recycled views safe: a view that last showed a selected row gets "#223146" and a false flag as soon as it is bound to an unselected one, with no separate reset needed first.

The repeated visibility blocks for settingSetMouseView can go. Both the selected branch and the tap handler choose GONE for position 0 and VISIBLE otherwise, so they depend on the position and not on the selection. The bind has already made that choice just before it reaches the colours, and a tap does not alter the row's position, so repeating it changes nothing.

Indices without a row need care. The field starts at -1, so today the very first tap with no prior selection calls notifyItemChanged(-1), a request about a row that cannot exist. The setter may also run before the list is filled, with 1 as the index and zero items. I therefore notify only when the index lies from 0 up to but not including itemCount. An index that has no row yet is still stored, so the row comes up highlighted when it is bound, exactly as it does now. Passing -1 clears the current highlight.

Replaying the example under the new lines: setSelectedPosition(0) with row 1 selected stores 0, notifies row 1 and then row 0, and the next bind gives row 1 the dark title and row 0 the white one. A tap on row 0 after that finds the index unchanged, repaints row 0 as selected and calls nobody. A tap on row 1 instead moves the selection, rebinds row 0, and reports the item with position 1 as before.

One consequence for callers is that the setter now notifies, and RecyclerView rejects notifications while it is computing a layout. The fragment's calls probably come from ordinary UI events, but that should be checked, and the comment on the function should state the limit. Calling the setter from inside the item listener with the row just tapped is harmless, because the selection has already moved and nothing is notified.

A test should pin the notifications through an adapter data observer: moving from 1 to 0 reports rows 1 and 0, setting the same index twice reports nothing the second time, and an index beyond the end reports nothing for that index. On bound rows it should check that only one title is white after a call from code followed by a tap, that the setter never reaches the item listener, and that a repeated tap on the selected row does not reach it either.

@@ -3,7 +3,9 @@
  * title colour and the settings-view visibility are reset, and the selected row turns its title
  * white. A tap moves the selection, rebinds the previously selected row so its colour and selected
  * state go back to normal, and calls the item listener only for a row that was not already
- * selected. The settings view on each row reports taps through a separate listener.
+ * selected. setSelectedPosition moves the selection too, but it also rebinds the newly selected
+ * row and never calls the item listener. The settings view on each row reports taps through a
+ * separate listener.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.adapter
 
@@ -24,7 +26,6 @@
      * -1 means no row is highlighted until setSelectedPosition is called or a row is tapped.
      */
     private var selectedPosition = -1 //默认选中的位置
-    private var previousPosition = -1 //是否是重复点击
 
     override fun bindItem(
         holder: RecyclerView.ViewHolder,
@@ -41,35 +42,14 @@
         } else {
             binding.settingSetMouseView.visibility = View.VISIBLE
         }
-        // The title colour is reset first because a recycled view may still carry the white colour
-        // of a selected row.
-        binding.titleView.setTextColor(Color.parseColor("#223146"))
-
-        if (position == selectedPosition) {
-            binding.titleView.setTextColor(Color.parseColor("#FFFFFF"))
-            if (position == 0) {
-                binding.settingSetMouseView.visibility = View.GONE
-            } else {
-                binding.settingSetMouseView.visibility = View.VISIBLE
-            }
-        }
-        holder.itemView.isSelected = holder.layoutPosition == selectedPosition
+        // Written on every bind, because a recycled view may still carry the look of a selected row.
+        bindSelection(holder, binding, position == selectedPosition)
         holder.itemView.setOnClickListener {
-            holder.itemView.isSelected = true
-            previousPosition = selectedPosition
-            selectedPosition = holder.layoutPosition
-            // Rebinding the old row resets its colour to dark and its selected state to false.
-            notifyItemChanged(previousPosition)
-            binding.titleView.setTextColor(Color.parseColor("#FFFFFF"))
-            if (position == 0) {
-                binding.settingSetMouseView.visibility = View.GONE
-            } else {
-                binding.settingSetMouseView.visibility = View.VISIBLE
-            }
-            clickListener?.let { listener ->
-                if (previousPosition != position) {
-                    listener.onItemClick(item, position)
-                }
+            // The tapped row is styled in place, so only the row losing the selection is rebound.
+            val moved = moveSelection(holder.layoutPosition)
+            bindSelection(holder, binding, true)
+            if (moved) {
+                clickListener?.onItemClick(item, position)
             }
         }
 
@@ -80,15 +60,27 @@
         }
     }
 
+    private fun bindSelection(
+        holder: RecyclerView.ViewHolder,
+        binding: ItemEquipmentOperationModeListBinding,
+        selected: Boolean
+    ) {
+        binding.titleView.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#223146"))
+        holder.itemView.isSelected = selected
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_equipment_operation_mode_list
     }
 
     /**
-     * Nothing is notified here, so the highlight only shows on rows bound after this call.
+     * Moves the highlight at once by rebinding the old and the new row. A position that has no row
+     * yet is kept and shows when that row is bound. Do not call this during a layout pass.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        if (moveSelection(position)) {
+            notifyRowChanged(position)
+        }
     }
 
     private lateinit var onEquipmentOperationModeClickListener: OnEquipmentModeClickListener
@@ -96,6 +88,25 @@
         onEquipmentOperationModeClickListener = onIndexCustomClickListener
     }
 
+    /**
+     * Rebinds the row that loses the selection. Returns false if the position was already selected.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyRowChanged(previousPosition)
+        return true
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     interface OnEquipmentModeClickListener {
         fun onModeClick()
     }
